When an event check in the auth extension tests fails, the message says almost nothing. A wrong event count shows only two numbers. A wrong code shows only two strings. A success or failure flag check shows no text at all. A mistyped function key dies with a bare NullPointerException. Failures should show what the call actually dispatched, the payload that was rejected, and the key that was missing.

Every async check in these tests goes through event(). It asserts that exactly one event was added since seen and that its code matches, using assertEquals with no message. If a call dispatches nothing, or dispatches two events, JUnit reports only something like expected n+1 but was n. That hides which events arrived and what they carried. The success checks are worse. ok() and failure() call assertTrue and assertFalse on payload.getBoolean("success") with no message. So a sign-in that fails where it should succeed gives a plain AssertionError, and the error code and message sitting in the payload are thrown away. In call(), context.getFunctions().get( key ) is used directly. A key that is not registered therefore gives a NullPointerException from the line itself, with no mention of which key was asked for. That cannot arise in userFunctionsWhileSignedOut, whose keys come from the function map itself.

For the event count and code, I want the failure text to list what the last call added. I will put that in a small private helper that walks context.events from seen to the end and renders each entry's code and payload. Both assertEquals calls in event() will take that string as their message. I considered printing the whole events list instead. But events accumulate across the test, and the before-step's signOut also adds to them. The slice from seen is the only part a given check is about, and the comments in the file already say so. For ok() and failure(), the payload is already a JSONObject in hand, so its toString() is the natural message. For the unknown key, an assertTrue on containsKey with the key in the message fails clearly and needs no new import. The existing lookup and call stay as they are.

None of this may loosen a check. Every assertion keeps its condition and expected values; only messages are added. The last line of failure() still reads error.code with getJSONObject and getString, so a missing error object still makes the test error, as its comment says. The helper has to cope with the case where nothing was added: the loop runs zero times and the rendering is simply "[]". It also has to cope with more than one event added, where each gets its own line. An entry whose payload is null renders as "null" through StringBuilder.append, so building the message cannot itself throw.

Take a call that dispatched nothing where SIGN_IN was expected. Today the report is expected:<n+1> but was:<n>. With the change it reads "events added: []" followed by the same comparison. Now take ok( SIGN_IN ) after a sign-in that actually failed. Today there is an AssertionError with a null message. With the change the message is the payload, for example one with success false and an error whose code is ERROR_WRONG_PASSWORD. The cause is then readable without a debugger.

Passing tests behave exactly as before: the extra work is only string building and a map lookup. The helper reads only seen and context.events, which event() already depends on. No test name, call order or expected value changes. A quick sanity check is to call a nonexistent key once by hand. It should fail with "no function registered for" and the key, rather than with a NullPointerException.

@@ -77,6 +77,9 @@
         // Recording seen before the call means event() checks only what this call added, whether
         // sync or async.
         seen = context.events.size();
+        // A key missing from the function map fails with its name rather than a bare
+        // NullPointerException.
+        assertTrue( "no function registered for " + key, context.getFunctions().containsKey( key ) );
         FREObject result = context.getFunctions().get( key ).call( context, objects );
         // Running the queued main-looper tasks lets completion listeners fire and dispatch before
         // any assertion.
@@ -89,22 +92,36 @@
     /** The payload of the one event the last call dispatched. */
     private JSONObject event( String code ) throws Exception
     {
-        // Two new events or none both fail here.
-        assertEquals( seen + 1, context.events.size() );
-        assertEquals( code, context.events.get( seen )[0] );
+        // Two new events or none both fail here; the message lists what the call did dispatch.
+        String added = added();
+        assertEquals( "events added: " + added, seen + 1, context.events.size() );
+        assertEquals( "events added: " + added, code, context.events.get( seen )[0] );
         return new JSONObject( context.events.get( seen )[1] );
     }
 
+    /** Code and payload of each event added since seen, one per line, for failure messages. */
+    private String added()
+    {
+        StringBuilder text = new StringBuilder( "[" );
+        for (int i = seen; i < context.events.size(); i++)
+        {
+            text.append( "\n  " ).append( context.events.get( i )[0] ).append( ' ' ).append( context.events.get( i )[1] );
+        }
+        return text.append( context.events.size() > seen ? "\n]" : "]" ).toString();
+    }
+
     private void ok( String code ) throws Exception
     {
-        assertTrue( event( code ).getBoolean( "success" ) );
+        // The payload is the message, so an unexpected failure shows its error code and text.
+        JSONObject payload = event( code );
+        assertTrue( payload.toString(), payload.getBoolean( "success" ) );
     }
 
     private String failure( String code ) throws Exception
     {
         JSONObject payload = event( code );
-        assertFalse( payload.getBoolean( "success" ) );
-        assertFalse( payload.getString( "message" ).isEmpty() );
+        assertFalse( payload.toString(), payload.getBoolean( "success" ) );
+        assertFalse( payload.toString(), payload.getString( "message" ).isEmpty() );
         // Returns error.code for the test to compare, such as ERROR_WRONG_PASSWORD; a missing
         // error object or code makes the test error.
         return payload.getJSONObject( "error" ).getString( "code" );
